With CAE on, a recording does not end cleanly. Up to 1279 bytes of audio the engine has already returned stay held when the run completes, so the listener and the next pipe never get the last moments. That audio, plus unpaired speaker and mic input, then leaks into the next run and shifts the two channels against each other. Engine output arriving after completion still reaches a freed noise suppressor.

Deliver the held output, as one shorter final block on channel 2, before completion is passed on. Each run should start empty, and input or engine output arriving between runs should be ignored. Behaviour without CAE stays as it is.

The CAE path has two places where audio waits. On the way in, speaker audio and the remaining audio gather in speakerBuffer and micBuffer until both hold 1024 bytes. On the way out, engine output gathers in caeInBuffer until there is a 320-byte frame for the noise suppressor, and denoised frames gather in caeOutBuffer until its position is exactly 1280. Nothing in onComplete touches any of these when useCae is true. It sets completed, calls nextPipe.onComplete and frees the suppressor.

The output side loses the end of every run whose engine output is not a whole number of 1280-byte blocks. Take a run in which the engine calls back once with 3000 bytes. Nine frames are read, 2880 bytes, and 120 bytes are carried. Of the nine denoised frames, eight leave as two blocks of 1280 and the ninth stays in caeOutBuffer. The consumers get 2560 bytes, and 440 bytes that the engine did produce are never delivered in that run.

Those 440 bytes are not simply lost either. The process method re-initialises the suppressor after a completed run but leaves the buffers alone, so the next recording's first block opens with 320 bytes of the previous one, followed by a frame that mixes 120 old bytes with 200 new ones. For anything that stores or transcribes the audio this is worse than a gap, because speech from one session turns up in another.

The input side has a quieter version of the same fault. Suppose a run delivers 5000 speaker bytes and 3000 mic bytes. Two pairs go to the engine, leaving 2952 speaker bytes and 952 mic bytes. In the next run the speaker channel has a head start of 2000 bytes, which is 62.5 ms if the input is 16-bit mono at 16000 Hz. Since the engine receives speaker and mic as matched blocks, it probably relies on them being aligned, and this offset persists for the whole run and can grow with every restart.

The third problem is ordering. The engine callback has no check on completed, and it calls webRtcNsProcess for every full frame it finds. If the engine answers a little after onComplete has called webRtcNsFree, the callback works on a suppressor that is already released. It would also send audio to nextPipe after that pipe was told the run is over. All three problems come from the same cause: the end of a run is not treated as an event for the CAE buffers.

For the output I want onComplete to drain what is held before it announces completion. The remainder in caeInBuffer is shorter than a frame, and the suppressor is fed 160 shorts at a time, so I place the remainder in a zero-filled 320-byte frame, denoise that, and keep only as many bytes as were real. The result joins the waiting frames and leaves as one last bean on channel 2. In the 3000-byte example the consumers then get 1280, 1280 and 440 bytes, which adds up to what the engine returned. The most that can wait is 960 plus 319 bytes, so the final block is always below 1280.

I considered padding the last block to 1280 with silence so that every block has the same size. That would invent audio and hide the true length of the recording. The listener receives a plain byte array with its own length, and the callers I know of, such as the one that passes data straight to enqueueAudio, take it as it comes. Whether a later pipe assumes 1280 bytes in CAE mode still has to be checked, but a shorter block is the honest choice.

I also considered pushing the leftover input through the engine at the end, padding the shorter channel with zeros. Results come back through a callback, probably on the engine's own schedule, so onComplete would have to wait for an answer with no signal that it is the last one. That risks a hang in exchange for a fragment that never had a partner. The leftover input is therefore dropped, and the promise covers only audio the engine has already returned.

The drop belongs in process, in the same branch that re-creates the suppressor and just before completed is cleared. That is the point where a new run begins, and clearing speakerBuffer and micBuffer there brings both channels back to zero. The two output buffers need no reset at that point, because the drain in onComplete empties them and the callback refuses data while completed is true.

Input between runs needs the matching rule. At present a packet arriving after completion is still written to its buffer, and a pair is taken out and thrown away if one is ready. With a return ahead of the buffering, such packets are simply ignored. The completed check inside the loop still has a purpose, since onComplete may run on another thread while pairs are being fed; its comment has to say that, because the case it describes today no longer arises in the ordinary way.

The callback and onComplete probably run on different threads, so a flag alone is not enough: the callback could pass the check and then have the suppressor freed beneath it. I use one lock around the callback's work, around the drain together with setting completed, and around the start of a run. Once onComplete leaves that section, no callback can be mid-frame and any later one returns at once, so webRtcNsFree can stay where it is, after nextPipe.onComplete. I make completed volatile as well, because onNext reads it without the lock.

The lock is held while the listener and nextPipe.onNext are called. Collecting blocks and sending them after release would shorten the hold, but a block could then slip out after nextPipe.onComplete, which is the ordering I am trying to guarantee. The cost is that a listener must not block waiting for the thread that calls onComplete, and that is worth checking in the callers. I deliberately do not hold the lock around CAEEngine.append, since the engine might wait on its callback there.

To let the callback and the drain share code, the callback body moves out of the anonymous listener into small private methods: one for incoming data, one for denoising a frame, one for emitting a block and one for the tail. Along the way the manual copy of the remainder into a temporary array goes away, because compact already moves unread bytes to the front and leaves the position after them. For full blocks the order stays the same, listener first and then the next pipe, and the sizes and channel do not change.

Tests should capture the registered engine callback and drive it directly, with the suppressor replaced by something that returns its input. A 3000-byte callback followed by onComplete should give 1280, 1280 and 440 bytes, all before the next pipe sees completion. A total of exactly 2560 should give two blocks and no empty third. A callback after onComplete should reach neither the suppressor nor the listener. A second run after uneven speaker and mic input should hand the engine only bytes from that second run, and a run with useCae false should deliver what it does today.

@@ -4,8 +4,9 @@
  * next packet of the same channel, and onComplete flushes whatever is still held. With CAE,
  * speaker audio and the other audio are buffered apart and fed to the CAE engine in paired
  * 1024-byte blocks. The engine's callback runs its output through WebRTC noise suppression and
- * emits 1280-byte blocks on channel 2. The completed flag and the WebRTC init and free calls tie
- * process, onComplete and the next process call together.
+ * emits 1280-byte blocks on channel 2; onComplete sends what is left as one shorter block. The
+ * completed flag and the WebRTC init and free calls tie process, onComplete and the next process
+ * call together, and no CAE audio is carried from one run into the next.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -23,7 +24,18 @@
 import log.AppLogger;
 
 public class OutputAudioPipeImpl extends BasePipeImpl {
-    public boolean completed = false;
+    /** Bytes in one noise suppression frame: 160 shorts, 10 ms at 16000 Hz. */
+    private static final int NS_FRAME_BYTES = 320;
+    /** Size of every CAE output block except the last one of a run. */
+    private static final int CAE_BLOCK_BYTES = 1280;
+
+    /**
+     * Guards the noise suppressor and the CAE output buffers, which the engine callback shares
+     * with process and onComplete.
+     */
+    private final Object caeLock = new Object();
+
+    public volatile boolean completed = false;
     public OnAudioOutputListener listener;
 
     /**
@@ -41,12 +53,17 @@
     @Override
     public void process(Object object) {
         // The noise suppressor is re-created only when a previous run finished with CAE on,
-        // because onComplete frees it; completed is then cleared so the CAE branch of onNext feeds
-        // the engine again.
-        if (completed && useCae) {
-            WebRTC.webRtcNsInit(16000);
-        }
-        completed = false;
+        // because onComplete frees it. Input that run left unpaired is dropped, so speaker and mic
+        // start aligned; completed is then cleared so the CAE branch of onNext feeds the engine
+        // again.
+        synchronized (caeLock) {
+            if (completed && useCae) {
+                WebRTC.webRtcNsInit(16000);
+                speakerBuffer.clear();
+                micBuffer.clear();
+            }
+            completed = false;
+        }
         nextPipe.process(object);
     }
 
@@ -89,57 +106,7 @@
         CAEEngine.getInstance().create(BaseApp.getAppContext(), new CAEEngine.ICAEListener() {
             @Override
             public void onAudio(byte[] data) {
-                AudioDataBean resultAudioBean = AudioDataBean.builder().channel(2).data(data).build();
-                // Engine output is appended after any bytes left from the previous callback, then
-                // read in 320-byte frames of 160 little-endian shorts.
-                caeInBuffer.put(resultAudioBean.getData());
-                caeInBuffer.flip();
-                byte[] temp = new byte[320];
-                byte[] temp2;
-                int remaining;
-                while (true) {
-                    temp2 = new byte[320];
-                    remaining = caeInBuffer.remaining();
-                    if (remaining < 320) {
-                        break;
-                    }
-                    caeInBuffer.get(temp2, 0, temp2.length);
-                    short[] p = new short[160];
-                    ByteBuffer.wrap(temp2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(p);
-                    short[] result = WebRTC.webRtcNsProcess(16000, p);
-                    //short数组转byte数组
-                    byte[] finalData = CAEEngine.toByteArray(result);
-                    // Denoised frames gather here and are emitted only when the position is
-                    // exactly 1280, as one channel-2 bean sent to the listener and then to the
-                    // next pipe.
-                    caeOutBuffer.put(finalData);
-                    if (caeOutBuffer.position() == 1280) {
-                        caeOutBuffer.flip();
-                        byte[] resultTemp = new byte[caeOutBuffer.limit()];
-                        caeOutBuffer.get(resultTemp);
-                        resultAudioBean = AudioDataBean.builder().channel(resultAudioBean.getChannel()).data(resultTemp).build();
-                        if (listener != null) {
-                            listener.onAudioOutput(resultAudioBean.getChannel(), resultAudioBean.getData());
-                        }
-                        if (caeOutBuffer.hasRemaining()) {
-                            caeOutBuffer.compact();
-                        } else {
-                            caeOutBuffer.clear();
-                        }
-                        nextPipe.onNext(resultAudioBean);
-                    }
-                }
-                // Fewer than 320 bytes are left at this point; they are read out, the buffer is
-                // compacted, and they are written back at the start so they join the next
-                // callback's data. Example: a 500-byte callback yields one frame and carries 180;
-                // a further 500 makes 680, yielding two frames and carrying 40.
-                if (remaining > 0) {
-                    caeInBuffer.get(temp, 0, remaining);
-                }
-                caeInBuffer.compact();
-                if (remaining > 0) {
-                    caeInBuffer.put(temp, 0, remaining);
-                }
+                handleEngineOutput(data);
             }
         });
 
@@ -148,6 +115,70 @@
 
     public ByteBuffer caeInBuffer;
     public ByteBuffer caeOutBuffer;
+
+    /**
+     * Engine output is appended after any bytes left from the previous callback and denoised in
+     * whole frames. Output that arrives after onComplete is ignored, since the noise suppressor is
+     * freed by then.
+     */
+    private void handleEngineOutput(byte[] data) {
+        synchronized (caeLock) {
+            if (completed) {
+                return;
+            }
+            caeInBuffer.put(data);
+            caeInBuffer.flip();
+            byte[] frame = new byte[NS_FRAME_BYTES];
+            while (caeInBuffer.remaining() >= NS_FRAME_BYTES) {
+                caeInBuffer.get(frame);
+                caeOutBuffer.put(denoise(frame));
+                if (caeOutBuffer.position() == CAE_BLOCK_BYTES) {
+                    emitCaeOutput();
+                }
+            }
+            // The bytes short of a frame move to the start and join the next callback's data.
+            // Example: a 500-byte callback yields one frame and carries 180.
+            caeInBuffer.compact();
+        }
+    }
+
+    /** Denoises one frame of little-endian shorts. */
+    private byte[] denoise(byte[] frame) {
+        short[] samples = new short[frame.length / 2];
+        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return CAEEngine.toByteArray(WebRTC.webRtcNsProcess(16000, samples));
+    }
+
+    /** Sends all of caeOutBuffer as one channel-2 bean to the listener, then to the next pipe. */
+    private void emitCaeOutput() {
+        caeOutBuffer.flip();
+        byte[] block = new byte[caeOutBuffer.remaining()];
+        caeOutBuffer.get(block);
+        caeOutBuffer.clear();
+        AudioDataBean bean = AudioDataBean.builder().channel(2).data(block).build();
+        if (listener != null) {
+            listener.onAudioOutput(bean.getChannel(), bean.getData());
+        }
+        nextPipe.onNext(bean);
+    }
+
+    /**
+     * Sends the engine output still held at the end of a run. An incomplete frame is filled up
+     * with silence for the noise suppressor, and only its real bytes are kept.
+     */
+    private void flushCaeTail() {
+        caeInBuffer.flip();
+        int remaining = caeInBuffer.remaining();
+        if (remaining > 0) {
+            byte[] frame = new byte[NS_FRAME_BYTES];
+            caeInBuffer.get(frame, 0, remaining);
+            caeOutBuffer.put(denoise(frame), 0, remaining);
+        }
+        caeInBuffer.clear();
+        if (caeOutBuffer.position() > 0) {
+            emitCaeOutput();
+        }
+    }
 
     @Override
     public void onComplete() {
@@ -160,7 +191,13 @@
             micCache = null;
             talkCache = null;
         }
-        completed = true;
+        // After this block no engine callback touches the noise suppressor, so it can be freed.
+        synchronized (caeLock) {
+            if (useCae) {
+                flushCaeTail();
+            }
+            completed = true;
+        }
         nextPipe.onComplete();
         if (useCae) {
             WebRTC.webRtcNsFree();
@@ -242,6 +279,10 @@
             }
             return;
         }
+        // Audio that arrives between two runs belongs to neither of them.
+        if (completed) {
+            return;
+        }
         byte[] b = data.getData();
         if (b != null) {
             if (data.getChannel() == AudioChannel.Speaker.getVal()) {
@@ -261,8 +302,8 @@
                 micBuffer.flip();
                 micBuffer.get(by2, 0, by2.length);
                 micBuffer.compact();
-                // Once onComplete has run, a pair is still taken out of both buffers but not
-                // appended, and the loop stops.
+                // onComplete may run on another thread while this loop is going; the pair just
+                // taken out is then not appended, and the loop stops.
                 if (completed) {
                     break;
                 }
